The start run only ever shows the first screen, or Home after the optional login. To see any other screen the app reaches, someone has to write a new test. The start command should accept a list of on-screen texts to tap in order. After each tap it should let the screen settle, follow the app to whatever screen it opens, and print that screen's name and texts. At the end it prints the last screen and writes the picture as it does today. A text that cannot be tapped should stop the run with a clear message. Without the option, the output stays exactly as it is now.

Today `start()` launches the launcher activity, optionally logs in through `logIn`, and then runs one settle loop inline. That loop idles the main looper, collects the visible texts with `texts`, and stops once those texts have not changed for 2 seconds, or after 15 seconds in all. It then prints the activity's simple name and the texts, and draws the decor view into target/screen.png. The activity that gets reported is whatever `logIn` returned, or the launcher. Nothing else can be reached from the command line, so every deeper screen needs its own test.

I want the command to accept a path through the app: -Dtap=TEXT;TEXT. Each label is looked up among the shown views on the current screen and clicked, the app is followed to any activity it started, and the screen is settled again. Because the loop now has to run once per step, the first thing I do is move it into a private `settle(Activity)` that returns the last text snapshot. Its condition and timings stay as they are. The 15-second cap now applies to each call rather than to the whole run, and I update the comment to say so. The first call sits exactly where the inline loop was, so a run without -Dtap goes through the same loop and prints the same "Screen:" line, texts and picture.

Finding the view is a recursive `find` that mirrors `texts`. It skips a view that is not shown together with its children, which means only text the user could actually tap can match. It returns the first `TextView` whose text equals the label exactly. Matching on the whole text rather than a substring keeps "Log in" from hitting "Log in with email".

Labels are often plain TextViews inside a clickable row or card. Calling `performClick()` on such a label does nothing useful. So I climb from the match through `getParent()` while the view is not clickable and the parent is a `View`. If that ends without a clickable view, or nothing matched at all, I throw an `AssertionError` naming the label and the current activity. A silent no-op would print the same screen again and look like the app ignored the tap.

Following the app after a click uses Robolectric's own record of started activities. `shadowOf(activity).getNextStartedActivity()` returns the intent if one was started. I resolve the component's class name with `Class.forName(...).asSubclass(Activity.class)`, then bring the screen up with `Robolectric.buildActivity(type, next).setup().get()`, passing the intent along so its extras arrive. If no intent was started, or it has no component (an implicit intent to another app), the current activity stays, and the click is taken to have changed the screen in place. `logIn` probably does something similar internally, but I don't want to depend on its details, so the helper lives here. Before asking for the next started activity I idle the main looper once. That way a click handler that posts its `startActivity` still gets recorded.

Before each tap I print the screen name and its texts, followed by a "Tap: label" line. The log then reads as a walk through the app. The final "Screen:"/texts/"Picture:" block stays as it is, so the last screen is still the one in target/screen.png. Labels come from `split(";")`, which already drops trailing empty entries. I also skip empty labels in the middle ("A;;B") so they cannot match anything by accident. This needs two imports, `android.content.Intent` and `org.robolectric.Robolectric`, and the class comment has to mention the new option.

Two examples. With no tap property, the present code and the new code both settle the launcher (or Home after login) and print one "Screen:" block and one picture; `taps` is null and the loop never runs. With -Dtap=Settings where Home shows a row labelled "Settings": today the property is ignored and only Home is printed. With the change, Home's name and texts are printed, then "Tap: Settings". The row around the label is clicked, and if it starts a settings activity, that activity is built and settled. The final block then reports it and the picture shows it. With -Dtap=Nowhere, the run stops with `No text "Nowhere" to tap on` followed by the activity's simple name, instead of quietly reporting Home.

One edge is a click that finishes the current activity without starting another. The old activity object stays, and its texts are still read. That is acceptable for a diagnostic run, and it matches what the user would see last. Another is a screen that never settles: each step is still capped at 15 seconds, so a long tap list takes longer but does not hang.

This class is a runner rather than a check, and its name keeps it out of the plain test run. I would cover the new path by running it with a one-label tap against the stand-in server. The result should show two "Screen:" blocks with the second naming the opened activity, and a misspelt label should fail with the message above.

@@ -1,6 +1,7 @@
 package pack.ala.ala_cloudrun;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -20,8 +22,10 @@
 /**
  * Starts the app as Android would (README: the start command): the stand-in server, the
  * Application of the manifest, the MAIN/LAUNCHER screen (with -Dlogin=EMAIL:PASSWORD, Home after
- * that login); runs the main looper until the screen settles, prints the texts on screen and
- * writes target/screen.png. Its name keeps the plain test run from running it.
+ * that login); runs the main looper until the screen settles. With -Dtap=TEXT;TEXT it then taps
+ * each shown text in turn, follows the app to the screen it opens and lets that settle, printing
+ * every screen on the way. At the end it prints the texts on screen and writes target/screen.png.
+ * Its name keeps the plain test run from running it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -38,20 +42,27 @@
             server.user.addAccount(account[0], account[1], account[0].replaceAll("@.*", ""));
             activity = logIn(activity, account[0], account[1]);
         }
-        // The loop ends once the visible texts have stayed the same for 2 seconds, or after 15
-        // seconds in all. Each pass runs the tasks that are due on the main looper, then compares
-        // the current texts with the last ones.
-        String last = "";
-        long settledSince = System.currentTimeMillis();
-        long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - settledSince < 2_000) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String now = texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
-            if (!now.equals(last)) {
-                last = now;
-                settledSince = System.currentTimeMillis();
+        String last = settle(activity);
+        String taps = System.getProperty("tap");
+        if (taps != null) {  // -Dtap=TEXT;TEXT: each text is tapped in turn on the settled screen
+            for (String label : taps.split(";")) {
+                if (label.isEmpty()) continue;
+                System.out.println("Screen: " + activity.getClass().getSimpleName());
+                System.out.print(last);
+                View target = find(activity.getWindow().getDecorView(), label);
+                // A text inside a clickable row is tapped through the nearest clickable view around it.
+                while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (target == null || !target.isClickable()) {
+                    throw new AssertionError("No text \"" + label + "\" to tap on " + activity.getClass().getSimpleName());
+                }
+                System.out.println("Tap: " + label);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                activity = follow(activity);
+                last = settle(activity);
             }
-            Thread.sleep(50);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.print(last);
@@ -65,6 +76,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    private static String settle(Activity activity) throws InterruptedException {
+        // The loop ends once the visible texts have stayed the same for 2 seconds, or after 15
+        // seconds for this screen. Each pass runs the tasks that are due on the main looper, then
+        // compares the current texts with the last ones.
+        String last = "";
+        long settledSince = System.currentTimeMillis();
+        long end = System.currentTimeMillis() + 15_000;
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - settledSince < 2_000) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
+            if (!now.equals(last)) {
+                last = now;
+                settledSince = System.currentTimeMillis();
+            }
+            Thread.sleep(50);
+        }
+        return last;
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        // The screen the tap started, if any; otherwise the tap changed the current screen in place.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return activity;
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    private static View find(View view, String label) {
+        // Like texts: hidden views and their children are skipped, so only a text the user could tap matches.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
